When the S21.G00.40.006 job label is missing from a S21.G00.40 block, or cannot be read as text, and the label check rejects it, the rule still says the declared label "ne répond pas aux règles prévues". That blames the wording of a label the employer never gave, and the placeholder failure points at nothing. An absent label should get its own message saying no usable label was declared. A rejected label that is present should keep today's message. The label should also be looked up only once, so the verdict and the report always concern the same field.

Today `run` pulls the S21.G00.40.006 field out of the block through a small stream pipeline. It calls `getField(5)`, keeps the result only if it is an `IMessageFieldAlphanum`, and otherwise falls back to null. It hands that possibly-null field straight to `ExternalFunctions.isEmployLabel`. A true verdict gives `IRule.SUCCESS`. A false verdict leads to one of two failure branches, and both build a `RuleFailure` carrying the same `MESSAGE`.

That single message does not fit both branches. `MESSAGE` opens with "Vous avez déclaré pour ce salarié un libellé d'emploi dont l'expression ne répond pas aux règles prévues", then lists the repetition and leading-special-character rules. That is accurate when a label exists and its text breaks those rules. The `getSubject(context) == null` branch is different. It is reached when there is no alphanumeric field at index 5 at all, and it reports on a placeholder built by `messageElementFactory` with a null value. Telling the declarant their label's expression is wrong, while the failure is pinned to an empty placeholder, sends them looking for characters that do not exist. Whether that branch fires at all depends on how `isEmployLabel` treats null, but whenever it does fire, the text is misleading.

There is a second, smaller awkwardness. The field lookup is written out twice: once inline in `run` and once in the private `getSubject(IMessageBlock)`. The failure path calls `getSubject(context)` again, up to twice, to decide which branch to take and to get the field to attach. The javadoc on `getSubject` even has to promise that it "uses getField(5), the same index as run", so that the two copies stay in step. If anyone ever changes the index in one copy and not the other, the rule could judge one field and report on another. Since I am reshaping the failure reporting anyway, I want a single lookup whose result feeds both the verdict and the report.

The outcome I am after is this. A present label that `isEmployLabel` rejects still fails with exactly `MESSAGE`, attached to the label field itself. A missing or non-alphanumeric label that `isEmployLabel` rejects fails with a new message of its own, attached to the same kind of placeholder at the block's first line as before. Success stays `IRule.SUCCESS`. Criticity, code and id do not move.

I keep `MESSAGE` character for character and add a second public constant, `MISSING_MESSAGE`, next to it. `MESSAGE` is public and static, so something elsewhere may well compare or display it. Editing its text would be a visible change for every consumer, not just for the absent case. A separate constant also lets tests and report tooling tell the two situations apart by text. The new text says, in the same French register as the existing one, that no usable label was declared for the employee. It is deliberately vague about "usable", since the placeholder branch covers both "no field" and "field present but not alphanumeric".

I considered detecting the absent case by inspecting the field's value, for example an empty string, to split the message further. But nothing in the rule reads the value today. The only knowledge of what makes a label acceptable lives in `isEmployLabel`. Guessing at that function's internals here would duplicate or contradict it. The split I make rests purely on what the rule already computes: whether the lookup produced a field or null. That is the same test the existing branch already uses.

For the single lookup, I make `run` call the existing `getSubject(IMessageBlock)` instead of rebuilding the stream inline. That helper already does exactly what the inline code did. It wraps a possibly-null block in a stream, maps to `getField(5)`, filters on `IMessageFieldAlphanum`, casts, and takes the first element or null. So reusing it changes nothing about which field is judged. The comment explaining why index 5 is used rather than 4 moves into that helper's javadoc, which stops pointing back at `run`. The unused local `root` and the pre-initialised `result = null` / `valid = false` go away, since the method now returns directly from each branch.

The two failure constructions move into private helpers in the methods region. `missingLabelFailure` builds the placeholder exactly as today: the subject's fully qualified id, a null value, and a `SequentialLocalizer` at `getSubjectBestLineNumber(context)`. It wraps the placeholder with `MISSING_MESSAGE`. `malformedLabelFailure` wraps the already-looked-up field with `MESSAGE`, using the same raw `IMessageField` cast the current code uses. Keeping the helpers tiny means `run` reads as verdict first, then which report. They also keep the casts in the file's existing style rather than inventing new API calls.

I leave the verdict variable as a `Boolean` tested with `if (valid)`, as now. `isEmployLabel` is assigned to a `Boolean` today, so it may return a boxed value. Switching to `Boolean.TRUE.equals` would quietly turn a null verdict from an exception into a failure, which is a behaviour change nobody asked for.

Edge cases follow from the lookup. A null block gives a null field. If `isEmployLabel(null)` is false, the missing-label path calls `getSubjectBestLineNumber(null)`, which dereferences the block exactly as the current placeholder branch does, so the behaviour there is unchanged. A block whose index 5 holds a non-alphanumeric field is treated as missing, the same as today, and now gets `MISSING_MESSAGE`. A block whose label is present and accepted is untouched.

As an example, take a block whose `getField(5)` returns an alphanumeric label the external check accepts. Today and afterwards, `run` returns `IRule.SUCCESS`. Take a block where `getField(5)` yields nothing and `isEmployLabel(null)` returns false. Today the result is a `RuleFailure` on a placeholder at the block's first line with `MESSAGE`, the "Vous avez déclaré … un libellé d'emploi dont l'expression ne répond pas" text. Afterwards it is the same kind of placeholder at the same line, but carrying `MISSING_MESSAGE`.

A third example is a present label such as one starting with a special character, assuming `isEmployLabel` rejects it. Both before and after, the failure is attached to that very field with `MESSAGE`. The only difference is that the field now comes from the one lookup made at the top of `run`, rather than from a second call to `getSubject(context)`.

Nothing outside the rule needs to change. The executor for S21.G00.40 only constructs the rule with a `StandardAccessor`, and the constructor signature stays as it is. `getUniqueId`, `getCode`, `getCriticity`, `getContext`, `getSubject()` and `getDeepestAncestor` are untouched. The class header comment and the javadoc on `MESSAGE` currently describe a single message. I update both so they state which message goes with which case.

A test should pin four things down. An accepted label yields `IRule.SUCCESS`. A rejected present label yields a `RuleFailure` whose subject is the block's index-5 field and whose message equals `MESSAGE`. A rejected block without an alphanumeric index-5 field yields a failure located at `getFirstLine()` with `MISSING_MESSAGE`. And `MESSAGE` keeps its exact text, so existing report expectations still hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the S21.G00.40.006 field of one S21.G00.40 block by handing it to
- * ExternalFunctions.isEmployLabel. A false result gives a blocking RuleFailure with MESSAGE; a
- * true result gives IRule.SUCCESS. The constructor resolves the block and field descriptions once
- * from the StandardAccessor. run reads the field and asks the external function for a verdict. On
- * failure it attaches the result either to that field or to a placeholder built by
+ * ExternalFunctions.isEmployLabel. A true result gives IRule.SUCCESS; a false result gives a
+ * blocking RuleFailure. The constructor resolves the block and field descriptions once from the
+ * StandardAccessor. run looks the field up once and asks the external function for a verdict. On
+ * failure, a label that is present is reported on that field with MESSAGE, while a missing or
+ * non-alphanumeric label is reported with MISSING_MESSAGE on a placeholder built by
  * messageElementFactory at the block's first line. getUniqueId, getCode and getCriticity identify
  * the rule.
  */
@@ -45,12 +46,19 @@
 	public static final int    ID      = 196;
 	/**
 	 * Built from concatenated literals into a single message; the text is what a user sees when
-	 * isEmployLabel rejects the field.
+	 * isEmployLabel rejects a label that is present in the block.
 	 */
 	public static final String MESSAGE = "Vous avez déclaré pour ce "
 		+ "salarié un libellé d'emploi dont l'expression ne répond pas aux règles prévues. Le même caractère ne peut être répété plus de deux fois "
 		+ "consécutives, à l'exception des caractères numériques et du caractère 'i' qui peut être présent trois fois en minuscule ou majuscule. "
 		+ "Les caractères spéciaux autres qu'alphabétiques et numériques ne peuvent être utilisés en début de rubrique.";
+	/**
+	 * Shown instead of MESSAGE when isEmployLabel rejects a block in which no alphanumeric
+	 * S21.G00.40.006 field could be read, so the user is not told to fix the wording of a label
+	 * that was never declared.
+	 */
+	public static final String MISSING_MESSAGE = "Vous n'avez pas déclaré pour ce "
+		+ "salarié de libellé d'emploi exploitable. Un libellé d'emploi répondant aux règles prévues est attendu.";
 
 	private final MessageElementDescription deepestAncestor;
 	private final StandardAccessor          modelAccessor;
@@ -80,8 +88,9 @@
 	}
 
 	/**
-	 * Uses getField(5), the same index as run, so the failure branch finds the field that was
-	 * judged; a null block or a non-alphanumeric field gives null.
+	 * Single lookup of the label used by run, both for the verdict and for the failure report.
+	 * Index 5 here, unlike index 4 in the rules on S21.G00.40.005, because this rule reads
+	 * S21.G00.40.006. A null block, a missing field or a non-alphanumeric field gives null.
 	 */
 	private IMessageFieldAlphanum  getSubject(final IMessageBlock context) {
 		IMessageFieldAlphanum subjectField = null;
@@ -102,41 +111,20 @@
 	@Override
 	@SuppressWarnings({"java:S125","java:S1121","java:S1764"})
 	public IRuleResult run(final IMessageBlock context) {
-		var root = context;
-		IRuleResult result;
-Stream<IMessageBlock> contextStream = context == null ? Stream.empty() : Stream.of(context);
-// Index 5 here, unlike index 4 in the rules on S21.G00.40.005, because this rule reads
-// S21.G00.40.006.
-Stream<IMessageFieldAlphanum> fieldStream = contextStream.map(e -> e.getField(5))
-	.filter(IMessageFieldAlphanum.class::isInstance)
-	.map(IMessageFieldAlphanum.class::cast)
-	.filter(Objects::nonNull);
-IMessageFieldAlphanum field = fieldStream
-		.findFirst().orElse(null);
-		result = null;
-Boolean valid = false;
-// There is no presence test before this call, unlike the '999999' and reference-table rules. The
-// field, possibly null, goes straight to isEmployLabel, so whether an absent label passes rests
-// entirely on that function.
-valid = ExternalFunctions.isEmployLabel(field);
-if (valid) {
-result = IRule.SUCCESS;
-} else if (getSubject(context) == null) {
-	// the field is absent: report on a placeholder located at the block's first line
-	final IMessageField<?> placeholderSubject = (IMessageField) messageElementFactory.createMessageField(
-		getSubject().getFullQualifiedId(),
-		null,
-		new SequentialLocalizer(getSubjectBestLineNumber(context)));
-	// Reached only when isEmployLabel rejected a block without a usable field. The placeholder
-	// names the subject by its fully qualified id with no value.
-	result = new RuleFailure(this, placeholderSubject, context, MESSAGE);
-} else {
-	// The failure is attached to the label field itself so the report points at the rejected text.
-	result = new RuleFailure(this, (IMessageField) getSubject(context), context, MESSAGE);
-}
-
-
-		return result;
+		// The label is looked up once; the verdict and the failure both concern this same field.
+		final IMessageFieldAlphanum field = getSubject(context);
+		// There is no presence test before this call, unlike the '999999' and reference-table rules. The
+		// field, possibly null, goes straight to isEmployLabel, so whether an absent label passes rests
+		// entirely on that function.
+		final Boolean valid = ExternalFunctions.isEmployLabel(field);
+		if (valid) {
+			return IRule.SUCCESS;
+		}
+		if (field == null) {
+			// isEmployLabel rejected a block without a usable label: say so instead of blaming its wording.
+			return missingLabelFailure(context);
+		}
+		return malformedLabelFailure(context, field);
 	}
 
 
@@ -161,6 +149,27 @@
 	public MessageElementDescription getDeepestAncestor() {
 		return deepestAncestor;
 	}
+
+	/**
+	 * Failure for a block in which no alphanumeric S21.G00.40.006 field could be read. The
+	 * placeholder names the subject by its fully qualified id with no value and is located at the
+	 * block's first line.
+	 */
+	private IRuleResult missingLabelFailure(final IMessageBlock context) {
+		final IMessageField<?> placeholderSubject = (IMessageField) messageElementFactory.createMessageField(
+			getSubject().getFullQualifiedId(),
+			null,
+			new SequentialLocalizer(getSubjectBestLineNumber(context)));
+		return new RuleFailure(this, placeholderSubject, context, MISSING_MESSAGE);
+	}
+
+	/**
+	 * Failure for a label that is present but rejected by isEmployLabel. It is attached to the
+	 * label field itself so the report points at the rejected text.
+	 */
+	private IRuleResult malformedLabelFailure(final IMessageBlock context, final IMessageFieldAlphanum field) {
+		return new RuleFailure(this, (IMessageField) field, context, MESSAGE);
+	}
 	//endregion METHODS()
 
 }
